The visible history list loses track of what it shows. Returning to the screen asks for whatever page was reached last instead of starting over, overlapping requests can put an older answer over a newer one, and a failed reload leaves the page counter out of step with the entries on screen. When the system recreates the screen, the list also forgets which kind of history it is for. Coming back should reload from the first page, only the newest request should count, a failure should leave paging where it was, and the kind should survive recreation.

The request method sends the current page and type, and the callback hands a good answer to onLoadDataResult. Nothing ties an answer to the request that produced it. The callback knows neither which page it was asked for nor whether another request has gone out since. Most of what is wrong with this list follows from that, plus two places that leave page or type with an unsuitable value.

The first of those is onResume. It calls requestGetData(false) without touching page, and its comment says so plainly. With page at 3, a return from a user's profile asks for page 3 again. onLoadDataResult probably appends anything that is not the first page, so the last block of entries would likely appear twice, and once more on each further return. Under the new lines page becomes 1 before the request goes out, just as the refresh_dynamic_list handler already does.

I consider skipping the resume request when later pages are loaded, since that would keep the scroll position. But it would drop the freshness the resume request is there to give, and it would depend on exactly when the base class advances page. Starting over is already an accepted way to reload here. The cost is that someone who was deep in the list lands on the first page after coming back, and the task asks for that.

The second problem is overlap. Suppose page 3 is on its way when the refresh event arrives. Today page becomes 1 and a second request leaves, but the page 3 answer still reaches onLoadDataResult. If that method looks at page to choose between replacing and appending, as it probably does, the page 3 entries are taken for the first page. Should they arrive last, they stay on screen in place of the real first page.

Numbering the requests settles this. Each call takes the next number and its callback keeps it; an answer whose number is no longer the latest is ignored. In the example, page 3 might hold number 4 and the reload number 5. Whichever order they arrive in, only number 5 touches the list. Cancelling the older call would be the other route, but the callback receives the Call only once an answer is there, so a counter is the simpler tool.

Numbering alone creates a trap of its own. If a first page reload is running and the user reaches the bottom, a request for the next page would become the latest and the reload's answer would be thrown away. The old entries would then stay, with a page added that may already be there. So while the first page is loading, a request for any other page is turned away and page is put back to 1, which keeps the value right for when the reload's answer is handled.

Turning that request away has a consequence I want to check. The adapter may be showing its loading footer at that moment, and it relies on onLoadDataResult to end it. That probably happens when the first page arrives, because the same method serves both cases. If the reload fails instead, the footer is in the same position as after any failed page request today, where the callback only stops mSwRefresh.

Failures are the third problem. The refresh handler sets page to 1 before asking, and neither failure path sets it back. With three pages on screen and a reload that fails, the list still holds three pages while page says 1, so the next step down would probably fetch page 2 again. A failed request for a further page is the mirror image: page has probably moved on already, and the page that failed may be skipped.

To repair both, I record the value of page right after onLoadDataResult has run, and put it back whenever the latest request fails. Reading it after the call matters, because I don't want to assume whether the base class moves page before a request or once a result is in. In either case the recorded value is the one that belonged to the entries on screen. With 3 recorded, a failed reload leaves page at 3; with nothing loaded yet, it stays at the starting value of 1.

Both failure paths need the same three things: the first page marker cleared, page restored and the spinner stopped. One small private method does that, so the non-OK code and onError can't drift apart. In onError the base handling still runs first for every failure, including outdated ones. A non-OK answer to an outdated request no longer shows its message, which is reasonable because a newer request is about to decide what the user sees. The spinner is left to that newer request as well.

The type is a separate cause with the same effect, a list that asks for the wrong thing. getInstance sets a plain field through setType, and its own comment admits that a fragment created any other way sends null. The system creates a fragment in just such a way when it restores a screen. VisibleHistoryActivity builds one list with "2" and one with "1", so after a restore each could end up asking with null.

Fragment arguments are the usual answer, but setType is public and may be called on a fragment that is already attached, where replacing the arguments can throw. Writing the type in onSaveInstanceState and reading it back in onCreate covers a value set at any time. It is read only when type is still null, so a type given through getInstance or setType always wins. Both calls keep their signatures, and a fragment that never received a type still sends null.

Several comments describe the old behaviour and have to change with it: the class header on what resume and the event do, the getInstance text about null, the resume remark about not resetting, and the two failure remarks about the spinner. The reload itself moves into a single private method that onResume and the event handler share, so the reset can't be forgotten in one of them.

Tests should hold callbacks back and release them in a chosen order. With page at 3, a resume must ask for page 1. An answer to an earlier request that arrives after a newer one must not reach onLoadDataResult. A request for page 2 during a first page load must not go out, and page must read 1 afterwards. After a successful page 3, a failed reload must leave page at 3, once for a non-OK code and once for onError. Finally, a fragment saved with "2" and recreated must send "2".

@@ -1,12 +1,15 @@
 /*
  * Lists visible-history entries as AboutAndFans items, using dataList, page, mSwRefresh and
  * mRvContentList inherited from BaseListFragment. getInstance stores the type that is sent with
- * every request. Data is requested again at each onResume and whenever a RefreshMessageEvent with
- * message "refresh_dynamic_list" arrives, which first resets page to 1. Successful results go to
- * onLoadDataResult. Tapping the avatar child view opens that user's profile.
+ * every request, and it is kept in the saved instance state. The list is reloaded from page 1 at
+ * each onResume and whenever a RefreshMessageEvent with message "refresh_dynamic_list" arrives.
+ * Only the answer to the latest request is used: successful results go to onLoadDataResult, and a
+ * failure puts page back to the value that fits the entries on screen. Tapping the avatar child
+ * view opens that user's profile.
  */
 package com.obvitec.videoline.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +36,17 @@
 
 public class VisibleHistoryFragment extends BaseListFragment<AboutAndFans> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String STATE_TYPE = "visible_history_type";
+    private static final int FIRST_PAGE = 1;
+
     private String type;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequestId = 0;
+    // True while the newest request is one for the first page.
+    private boolean firstPageLoading = false;
+    // Value of page after the last result was put into the list.
+    private int shownPage = FIRST_PAGE;
 
     @Override
     protected void initView(View view) {
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Sets type on a new instance; if the fragment is created any other way, type stays null and
-     * null is sent with the request.
+     * Sets type on a new instance. A fragment recreated by the system gets its type back from the
+     * saved instance state; if it never had one, null is sent with the request.
      */
     public static VisibleHistoryFragment getInstance(String type) {
         VisibleHistoryFragment visibleHistoryFragment = new VisibleHistoryFragment();
@@ -56,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type that was set explicitly wins over the saved one.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return new VisibleHistoryAdapter(getContext(), dataList);
     }
@@ -63,9 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again on every resume, using whatever page is current rather than resetting to
-        // 1.
-        requestGetData(false);
+        // Starts over on every resume, so the last page loaded is not requested a second time.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -84,29 +111,45 @@
 
     @Override
     protected void requestGetData(boolean isRefresh) {
+        if (firstPageLoading && page != FIRST_PAGE) {
+            // The list is about to be replaced, so a further page has to wait. page goes back to
+            // the value that the running request was sent with.
+            page = FIRST_PAGE;
+            return;
+        }
+        firstPageLoading = page == FIRST_PAGE;
+        final int requestId = ++latestRequestId;
         Api.getVisibleHistory(page, type, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("DynamicList", s);
+                if (requestId != latestRequestId) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
                 JsonAboutFans jsonAboutFans = JsonAboutFans.getJsonObj(s);
                 // The code arrives as a string and is converted with StringUtils.toInt before it
                 // is compared to ApiCode.OK.
                 if (StringUtils.toInt(jsonAboutFans.getCode()) == ApiCode.OK) {
+                    firstPageLoading = false;
                     onLoadDataResult(jsonAboutFans.getData());
+                    // Read after the call, so that any change made to page there is included.
+                    shownPage = page;
                 } else {
-                    // On this failure path the spinner is stopped here because onLoadDataResult is
-                    // not reached.
-                    mSwRefresh.setRefreshing(false);
+                    // onLoadDataResult is not reached on this path, so the request is ended here.
+                    endFailedRequest();
                     ToastUtils.showLong(jsonAboutFans.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base handling runs first, and then the spinner is stopped so a failed
-                // request does not leave it spinning.
+                // The base handling runs first for every failure; only the latest request may
+                // then change page and the spinner.
                 super.onError(call, response, e);
-                mSwRefresh.setRefreshing(false);
+                if (requestId == latestRequestId) {
+                    endFailedRequest();
+                }
             }
         });
     }
@@ -124,13 +167,25 @@
         }
     }
 
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        requestGetData(false);
+    }
+
+    /**
+     * Ends the latest request after a failure. The entries on screen have not changed, so page
+     * returns to the value that belongs to them.
+     */
+    private void endFailedRequest() {
+        firstPageLoading = false;
+        page = shownPage;
+        mSwRefresh.setRefreshing(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMessageEvent event) {
         if (event.getMessage().equals("refresh_dynamic_list")) {
-            // Resetting to 1 makes the reload start from the first page instead of the last page
-            // loaded.
-            page = 1;
-            requestGetData(false);
+            reloadFromFirstPage();
         }
     }
 
